Signing in with a different school or login keeps the previous account's last-sync times. The new account then skips unforced syncs until the old interval runs out. Switching accounts should make every mode due for sync again, while a changed password alone should not.

Right now saveCredentials writes the school ID, login and password into the service's preferences and touches nothing else. The last-sync timestamps under PREF_LAST_SYNC_GRADES, PREF_LAST_SYNC_ATTENDANCE and PREF_LAST_SYNC_AGENDA outlive a change of account. needsSync compares the current time with whatever timestamp is stored. So if the previous account synced grades ten minutes ago, a newly saved account gets false from needsSync(GRADES). The elapsed 600,000 ms is below the default 1,800,000 ms, and an unforced sync returns without calling its listener. The new account then shows nothing until the old account's interval expires.

saveCredentials is the right place to catch this, because it is the one spot where the stored identity changes. The login flow calls it after a successful connect. Before overwriting, I read the stored school ID and login and compare them with the incoming values. If either differs, the three timestamp keys are removed in the same editor and committed together with the new credentials, in a single apply. I put the removal in a small helper beside touchSync that takes an editor, so the list of timestamp keys sits next to the code that writes them. I could instead clear the timestamps in setCredentials or loadCredentials. But those also run when the same account is reloaded, for example when a fragment starts, and that would throw away valid intervals.

Comparing only the school and login is deliberate. A new password for the same account still refers to the same data, so its timestamps stay valid. On the first sign-in nothing is stored yet. The stored values read as empty strings, which never match filled credentials, so the removal runs on keys that do not exist, and that is harmless. PREF_SYNC_TIME is a user setting, not per-account data, so it is kept.

Example: the stored school is "SS1" with login "a" and a grades sync ten minutes ago. If "SS1" with login "b" is saved, the grades key is gone, needsSync reads 0 and returns true. If "SS1" with login "a" is saved with a new password, needsSync still returns false. A test should cover both cases and check that the sync interval setting survives.

@@ -180,6 +180,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the last sync time of every mode through the given editor, so needsSync reads 0 and
+     * returns true for each mode once the editor is applied.
+     */
+    private void removeSyncTimes(SharedPreferences.Editor editor) {
+        editor.remove(PREF_LAST_SYNC_GRADES);
+        editor.remove(PREF_LAST_SYNC_ATTENDANCE);
+        editor.remove(PREF_LAST_SYNC_AGENDA);
+    }
+
     private String getLastSyncKey(SyncMode mode) {
         String key;
 
@@ -260,14 +270,18 @@
 
     /**
      * Only persists the values; mCredentials is unchanged until loadCredentials or setCredentials
-     * runs.
+     * runs. When the school ID or login differs from the stored one, the last sync times are
+     * dropped as well, so the new account is due for sync in every mode.
      */
     void saveCredentials(Credentials credentials) {
         SharedPreferences prefs = getPreferences();
+        boolean sameAccount = credentials.schoolID.equals(prefs.getString(PREF_SCHOOL_ID, ""))
+                && credentials.login.equals(prefs.getString(PREF_LOGIN, ""));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_SCHOOL_ID, credentials.schoolID);
         editor.putString(PREF_LOGIN, credentials.login);
         editor.putString(PREF_PASSWORD, credentials.password);
+        if (!sameAccount) removeSyncTimes(editor);
         editor.apply();
     }
 
